The elder share menu refuses to copy an article's link when the full content did not come with the article, even though the link belongs to the article itself. The tap does nothing and the menu just stays open. In the same situation it still offers the two WeChat entries, which are equally dead. Copying the link should work whenever the article is there, and entries that cannot work without the full content should not be offered when it is missing. With the full content present, the menu should look and behave as it does today.

`share` fetches the article and then the full content, and returns early if either is null. That check runs before the channel is looked at, so it applies the strictest requirement to every entry. The copy case, however, only calls `copyToClipboard` with `articleModel.getWeburl()`; it never touches `fullContentModel`. So a user who has an article but no full content taps copy, nothing reaches the clipboard, and the menu stays up with no hint why.

The offering side has the matching gap. `availableChannels` asks only whether WeChat is installed. With it installed, the list is `isWeChat`, `isWeChatFriends`, `isCopyUrl` whatever the fragment was given. If the full content is missing, all three entries are dead today. Once copy is freed from the check, the two WeChat entries would still be dead, so fixing only the tap would leave a menu where one entry works and two silently do not.

Both sides need the same fact: does this channel need the full content? I want that answered in one small private method, `needsFullContent`, used by the list and by the tap, so the two cannot drift apart. It returns true for everything except `isCopyUrl`. Phrasing it as an exception rather than a list of WeChat items is deliberate: the switch has a default branch, and an unexpected channel without content returns early today. Keeping it on the strict side leaves that result alone.

The other route the code suggests is moving the content check into the WeChat cases of the switch. That would also free the copy case, but it would repeat the null check twice, let the default branch run on to dismissal where it currently stops, and give the list nothing to share. Narrowing the existing condition to `fullContentModel == null && needsFullContent(channel)` is smaller, and the WeChat cases still only run with a non-null model.

For the list, I keep the installed check as it stands, under the private name `installedChannels`, and let `availableChannels` filter its result. The order comes straight through because the loop only skips entries. The returned list becomes an `ArrayList` instead of a fixed-size one, which cannot trouble code that reads it. The fragment simply takes the `List<ShareItem>` from `availableChannels()`, so the signature does not change.

Take WeChat installed, an article present and the full content null. Under the present lines the list has three entries, and `share(context, ShareItem.isCopyUrl)` returns at the second null check with nothing copied. Under the new lines the list is just `isCopyUrl`, and the same tap passes the check, because `needsFullContent` is false, and copies the article's URL. With the full content present, `hasContent` is true, all three entries pass the filter in the same order, and the tap goes through exactly as before.

There are edges to respect. The menu never becomes empty, since copy is always among the installed channels and never filtered. If the article itself is missing, a tap still does nothing for any channel, including after detach; I leave that alone, because there is no link to copy and hiding everything would show an empty menu. The filter now makes the list depend on what the fragment carries, so it has to be asked for after `attach`. The fragment does call `presenter.attach(this)` and most probably does so before building the menu, but that order is worth checking. The comment above the null checks says a share needs both models, which stops being true, so it has to be rewritten, and the copy case deserves a warning that the content may be null there.

A test should pin down four things: with content and WeChat installed, the three entries in their current order; without content, only copy, whether or not WeChat is installed; copy without content puts the article's URL on the clipboard and dismisses; and a WeChat tap without content still starts no share and leaves the menu open.

@@ -20,6 +20,7 @@
 import com.zalrito.SYLATO_Phone.view.share.ShareUtils;
 import com.zalrito.SYLATO_Phone.wxapi.WeChatShareHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +57,32 @@
     }
 
     /**
-     * WeChat installed gives WeChat, WeChat friends and copy URL, in that order. Otherwise only
-     * copy URL is offered.
+     * The installed channels, without those that need the full content when the fragment has none.
+     * Copy URL never needs it, so the menu always has at least that entry. Call after attach.
      */
     List<ShareItem> availableChannels() {
+        boolean hasContent = getContent() != null;
+        List<ShareItem> channels = new ArrayList<>();
+        for (ShareItem channel : installedChannels()) {
+            if (hasContent || !needsFullContent(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Copy URL works from the article alone. Any other channel is taken to need the full content.
+     */
+    private static boolean needsFullContent(ShareItem channel) {
+        return channel != ShareItem.isCopyUrl;
+    }
+
+    /**
+     * WeChat installed gives WeChat, WeChat friends and copy URL, in that order. Otherwise there
+     * is only copy URL.
+     */
+    private List<ShareItem> installedChannels() {
         WeChatShareHelper weChatHelper = new WeChatShareHelper(SYLATOApplication.getInstance());
         if (weChatHelper.isWeChatInstalled()) {
             return Arrays.asList(ShareItem.isWeChat, ShareItem.isWeChatFriends, ShareItem.isCopyUrl);
@@ -70,13 +93,14 @@
 
     void share(Context context, final ShareItem channel) {
         ArticleModel articleModel = getArticle();
-        // A share needs both the article and the full content. If either is missing, including
-        // after detach, the tap does nothing and the dialog stays open.
+        // Every share needs the article, and all but copy URL need the full content too. If
+        // something needed is missing, including after detach, the tap does nothing and the
+        // dialog stays open.
         if (articleModel == null) {
             return;
         }
         ArticleFullContentModel fullContentModel = getContent();
-        if (fullContentModel == null) {
+        if (fullContentModel == null && needsFullContent(channel)) {
             return;
         }
 
@@ -90,6 +114,7 @@
                 ShareUtils.shareArticleTimelineWithInfo(context, shareManager, articleModel, fullContentModel, callback);
                 return;
             case isCopyUrl:
+                // fullContentModel may be null here, so this case uses only the article.
                 ShareUtils.copyToClipboard(context, articleModel.getWeburl());
                 break;
             default:
